The header record source lists its 34 column keys as a long run of identical add calls in the constructor, far from the key constants they refer to. To see which keys belong to the record, or to add a column in the right position, you have to scan that run. It is easy to miss a key or put one in the wrong order. I want the column list written once, as a single ordered declaration next to the key constants. The column list each instance reports, its order and the folder path must stay exactly as they are today.

Today the constructor of RumiCab builds a fresh raw Vector and calls campos.add once per column key. That is 32 consecutive calls, from REGA through LOTE_PRIMOVAC, then CREACION and VERSION after a blank line. After that it computes ubicacion from Contexto.getRutaRUMI(), the holding and the actuation. The column list is pure data: a fixed sequence of string constants. It is still spelled as 34 statements that differ only in the constant named.

That shape causes two problems. First, the order of the keys matters, since getCampos hands the Vector out and readers of the record rely on its sequence. Yet that order sits in the middle of a constructor, well below the constants it refers to. Second, adding a column means writing three constants up top and remembering a matching add call further down. The class comment already warns that a key not added in the constructor is silently never listed by getCampos. A missed add is exactly the mistake this layout invites.

I want the ordered key list declared once as a private static final String array. It goes right after the last column constant, VERSION_TIPO, and before the block describing the structure of the source. The array holds the same 34 constants in the same order, with CREACION and VERSION kept last behind a blank line, as in the constructor today. The constructor then creates its Vector exactly as before and fills it with an indexed loop over that array.

Why an array that is copied into a new Vector per instance, and not one static Vector shared by all instances? getCampos returns campos without copying. The field comment says plainly that a caller who edits the returned Vector changes that instance's column list. A shared static Vector would turn that per-instance effect into a global one: one caller's edit would reach every other RumiCab. The array stays private, so nobody can reach it, and each constructor call copies it into its own Vector.

I also keep the no-argument java.util.Vector constructor rather than switching to a presized Vector or one built from a list view of the array. The array is the only new thing. The Vector is created the same way it is now and receives the same elements through the same add method. The raw types stay raw, in keeping with the rest of the class. The loop uses an index rather than the enhanced for, which matches the pre-generics style here.

Three comments touch this. The class-level comment on the column constants says a column whose key is not added in the constructor is never listed. After the change that is still loosely true, but it points at the wrong place, so it should say the key table instead. The constructor's comment says the order follows the add calls below, which will no longer exist; it should say the order follows the key table. The comments on VACUNAS_SEPARADOR, on the two primovacunación keys and on the campos field stay accurate: the separator is not in the table, the two v2/v3 keys are in it, and the constructor still fills campos.

Some edge cases deserve care. VACUNAS_SEPARADOR is a public String constant that looks like a key but must not appear in the list. Leaving it out of the array keeps it out, as it is now. SUPRESION_PRIMOVAC and LOTE_PRIMOVAC have no width or type constants, but they are listed today, so they go in the array. CREACION's type constant is oddly named VERSION_CREACION, but only the key CREACION matters to the list, and it is placed second to last. None of the public constants change name, value or visibility, so callers keep compiling.

Initialization order is not a concern. The array is declared after every constant it names, and those constants are compile-time String constants anyway. So the array holds the real values by the time any constructor runs, and no null can slip in.

Callers do not change. ActuacionRUMIReader, UtilBD, RumiCabBD and JVRumiActu all construct RumiCab with a holding and an actuation. RumiCabBD and UtilBD then use getOrigenDatos and getFormato to build file paths. None of that is touched: the ubicacion line, NOMBREORIGEN, FORMATO and the getters remain as they are.

Take new RumiCab("E1", "01") with a path root of "/datos". Under the present code, getCampos returns a Vector whose elements are "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "l2", "m2", "n2", "o2", "p2", "q2", "s", "t", "u", "v", "w", "x", "v1", "v2", "v3", "y", "z". That is 34 elements, and getOrigenDatos returns "/datos/E1/01/rumi_cab". Under the new code, the loop walks the array from index 0 to 33 and adds the same strings in the same sequence. The Vector is identical element for element, and the path is unchanged.

A second case shows the isolation still holds. Construct two instances with the same arguments and remove "z" from the first one's getCampos result. Today the second instance still reports 34 keys, because each constructor built its own Vector. With the array copied by a loop into a new Vector per constructor call, the second instance again reports all 34. A third instance built afterwards does too, because the private array itself is never exposed or modified.

A test should pin down the exact sequence of keys: the size of 34, "a" first, "y" at index 32 and "z" last, and the full list compared against the literal sequence above. It should also check that VACUNAS_SEPARADOR's value "#" is absent. Finally, it should confirm that mutating one instance's getCampos result changes neither another instance's list nor that of a freshly constructed one. That last check guards against a later change that tries to share the Vector.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Each column has a key, a _LONGITUD width and a _TIPO taken from Campo; a column whose key is
-	 * not added in the constructor is never listed by getCampos.
+	 * not in the key table below is never listed by getCampos.
 	 */
 	public static final String REGA			= "a";
 	public static final int REGA_LONGITUD 	= 14;
@@ -171,6 +171,47 @@
 	public static final String VERSION			= "z";
 	public static final int VERSION_LONGITUD 	= 10;
 	public static final int VERSION_TIPO 		= Campo.ALFANUMERICO;
+	
+	/**
+	 * Column keys in record order; each constructor copies them into its own campos Vector.
+	 */
+	private static final String[] CLAVES_CAMPOS = {
+		REGA,
+		ACTUACION,
+		NUMDETMAX,
+		FAMILIA,
+		FECHA1,
+		FECHA2,
+		VETERINARIO,
+		ADS,
+		IDENTIESPECIAL,
+		VACUNAS,
+		TOTANI,
+		REPHEMBRAOVI,
+		REPMACHOOVI,
+		DE4A12OVI,
+		REPHEMBRACAP,
+		REPMACHOCAP,
+		DE4A12CAP,
+		REPHEMBRAOVI2,
+		REPMACHOOVI2,
+		DE4A12OVI2,
+		REPHEMBRACAP2,
+		REPMACHOCAP2,
+		DE4A12CAP2,
+		SUBTIPO,
+		VACUNADOPORDEFECTO,
+		VACUNADOPORDEFECTO2,
+		MARCAVACU,
+		SUPRESION,
+		LOTE,
+		PRIMOVACUNACION,
+		SUPRESION_PRIMOVAC,
+		LOTE_PRIMOVAC,
+		
+		CREACION,
+		VERSION
+	};
 
 	/* Estructura del origen de datos */
 	private static final String NOMBREORIGEN = "rumi_cab";
@@ -195,7 +236,7 @@
 
 
 	/**
-	 * Column order in campos follows the add calls below: 34 keys from REGA to VERSION, with
+	 * Column order in campos follows CLAVES_CAMPOS: 34 keys from REGA to VERSION, with
 	 * CREACION and VERSION last. The root comes from Contexto.getRutaRUMI() at construction, so a
 	 * later change to that root is not seen by this instance. A null explotacion or actuacion
 	 * would appear as the text "null" in the path.
@@ -204,41 +245,9 @@
 						final String actuacion)
 	{
 		campos = new java.util.Vector();
-		campos.add(REGA);
-		campos.add(ACTUACION);
-		campos.add(NUMDETMAX);
-		campos.add(FAMILIA);
-		campos.add(FECHA1);
-		campos.add(FECHA2);
-		campos.add(VETERINARIO);
-		campos.add(ADS);
-		campos.add(IDENTIESPECIAL);
-		campos.add(VACUNAS);
-		campos.add(TOTANI);
-		campos.add(REPHEMBRAOVI);
-		campos.add(REPMACHOOVI);
-		campos.add(DE4A12OVI);
-		campos.add(REPHEMBRACAP);
-		campos.add(REPMACHOCAP);
-		campos.add(DE4A12CAP);
-		campos.add(REPHEMBRAOVI2);
-		campos.add(REPMACHOOVI2);
-		campos.add(DE4A12OVI2);
-		campos.add(REPHEMBRACAP2);
-		campos.add(REPMACHOCAP2);
-		campos.add(DE4A12CAP2);
-		campos.add(SUBTIPO);
-		campos.add(VACUNADOPORDEFECTO);
-		campos.add(VACUNADOPORDEFECTO2);
-		campos.add(MARCAVACU);
-		campos.add(SUPRESION);
-		campos.add(LOTE);
-		campos.add(PRIMOVACUNACION);
-		campos.add(SUPRESION_PRIMOVAC);
-		campos.add(LOTE_PRIMOVAC);
 		
-		campos.add(CREACION);
-		campos.add(VERSION);
+		for (int i = 0; i < CLAVES_CAMPOS.length; i++)
+			campos.add(CLAVES_CAMPOS[i]);
 		
 		// Example: root "/datos", explotacion "E1" and actuacion "01" give "/datos/E1/01".
 		ubicacion = Contexto.getRutaRUMI() + "/" + explotacion + "/" + actuacion;
